Theme colours are read in two different ways, and each has a gap. The action bar icon, layout background, list item, swipe icon and snackbar action colours ignore a theme that sets the attribute to a literal colour, and silently show the default. The primary, primary dark and secondary colours honour a literal, but throw when the theme's value cannot be read as a colour. Every theme colour should follow the same rules: use whatever colour the theme gives, however it is written, and otherwise use the existing default. Themes that already work must keep their colours.

ThemeColors has two private resolvers that do nearly the same job and disagree at the edges. Six of the public getters go through resolveColorAttr, and the three theme ones, themePrimaryColor, themePrimaryDarkColor and themeSecondaryColor, go through resolveColorFromAttrs. Their comments present them as a pair differing mainly in whether an index is passed, but the real difference is how they read the value, and that is where the trouble lies.

resolveColorAttr asks the typed array for a resource id, not for a colour. It calls getResourceId with the fallback id as default and then loads whatever id comes back. That works when the theme writes a reference to a colour resource. When the theme writes a literal colour, the value has no resource id behind it, so getResourceId hands back the fallback id. The fallback loads perfectly well, no exception occurs, and the theme's colour is lost without a sign.

resolveColorFromAttrs has the opposite profile. It calls getColor on the typed array, which understands literals and references alike, so a literal colorPrimary is honoured. But nothing guards that read. If the attribute is defined with something that is not a colour, getColor throws, the exception reaches the caller, and the recycle call that follows is skipped. The default passed to getColor only helps when the attribute is absent.

Take list_item_color set to the literal #FF202124. Under the present lines getResourceId finds no id, returns R.color.secondaryColor, and listItemColor returns the secondary colour. With a single resolver built on getColor, the same input gives 0xFF202124, which is what the theme author wrote. If the attribute is instead a reference to a colour resource holding that same value, both the old and the new path give 0xFF202124, so a theme written with references sees no difference.

The second example is colorPrimary pointing at a bitmap drawable by mistake. Today getColor cannot turn that into a colour, so themePrimaryColor throws. MainActivity uses that result for its toolbar colour, so one wrong line in a theme would probably stop the main screen from opening. With the new resolver the failed read is caught and the result is R.color.primaryColor, the default that the getter already names.

The two helpers each hold half of the right behaviour, so I want one that has both: the getColor read from the second and the catch from the first. I keep the name resolveColorAttr, since most getters already use it, and delete the other. Patching each helper separately would also close the gaps, but it would leave two functions with identical behaviour and different names, and that duplication is what would let them drift apart.

I also considered resolving through the theme with a TypedValue and branching on its type. That needs an explicit range check for integer colours, a separate load for colour state lists, and a decision about everything else. TypedArray.getColor already makes those distinctions, including taking the default colour of a state list, so writing them out by hand adds code and risk for nothing. Once the odd TypedValue().data argument is gone, nothing uses TypedValue and its import can go with it.

That argument deserves a check before I drop it. A new TypedValue has data 0, so the call passes 0 as the style resource, which means no style and a read from the theme alone. The single-argument obtainStyledAttributes used by the other helper does exactly that. Switching the three theme getters to it therefore reads the same attribute from the same theme.

The index parameter goes too. The array is built from one attribute inside the helper, so 0 is the only index that can ever be valid, and every caller passes 0. Leaving it in the signature offers a choice that does not exist. Both helpers are private, so the signature can change freely as long as all nine getters are updated together. The public getters keep their names, parameters and return types, and call sites such as EqualizerFragment or PlayerFragment need nothing. The comment in actionBarIconColor about index 0 explains an argument that will no longer be there, so it goes as well.

The fallback colour has to be loaded before the read, because getColor takes a colour value as its default. The second helper already does this, while the first loads the fallback only when it needs it. For the six getters that means one extra colour lookup per call, which I accept as small. I load it outside the try block on purpose: a default that cannot be loaded is a fault in the app's own resources, not in a theme, and it should still surface as an exception instead of being swallowed.

Recycling moves into a finally block. In the first helper the present order is correct because the load is already wrapped, but in the second a throwing read leaves the array unrecycled. With finally, the array is released after the read on the normal path and on the failing one, and the value is already computed by then, so nothing reads from a recycled array. I keep the catch on Exception, as the existing helper has it, since a wrong value can fail in more than one way depending on whether it is a dimension, a drawable or a broken colour file.

The remaining cases should hold steady. An attribute that the theme does not define still gives the fallback through getColor's default. A reference to something that is not a colour already ends in the fallback for the six getters, and it still does, only by way of the new catch. A reference to a colour state list gives that list's default colour on both paths, so nothing shifts there either.

The comments need to say what is now true. The description of the object should state the shared rule once, so that someone adding a theme knows both literals and references are fine. The three theme getters have return lines that read as garbled sentences and say nothing of a default; since their behaviour on a bad value changes, that is the right place to mention it. The other getters' descriptions remain accurate as they are.

For tests, the existing assertion in SettingsScreensTest that themePrimaryColor equals md_pink_500 after a restart should keep passing, since it exercises the ordinary path. What is worth pinning down in addition is a test theme with list_item_color as a literal, expecting that exact value; one with colorPrimary pointing at a drawable, expecting R.color.primaryColor and no exception; and one that leaves a custom attribute out, expecting its default. Together they cover each way out of the resolver, and the first two fail on the present code.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
-import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
@@ -11,64 +10,46 @@
 /**
  * This class provides utility methods to get the color and icons for views, resolved from the
  * current theme.
+ *
+ * Every color follows the same rules: a theme may define the attribute as a literal color or as a
+ * reference to a color resource, and the default color of the attribute is used when the theme
+ * does not define it or defines it with something that is not a color.
  */
 object ThemeColors {
     /**
-     * This method returns the requested color attribute from the specified context's theme. If the
-     * resolved color cannot be loaded, it returns the given fallback color.
+     * This method returns the color that the specified context's theme gives for an attribute. The
+     * theme may define the attribute as a literal color, as a reference to a color resource, or as
+     * a reference to a color state list, whose default color is then used. If the theme does not
+     * define the attribute, or its value cannot be read as a color, it returns the given fallback
+     * color.
      *
      * @param context A reference to the [android.content.Context] where the current view is being
-     *                drawn. Can be an [android.app.Activity] or related class.
-     * @param attrRes A resource id for the color attribute.
-     * @param index The index read from the styled attributes.
-     * @param fallbackRes The default color resource id.
-     *
-     * @return The color to be applied to the target view.
-     */
-    private fun resolveColorAttr(context: Context, attrRes: Int, index: Int, fallbackRes: Int): Int {
-        // The array holds exactly one attribute, so the only valid index into it is 0.
-        val typedArray = context.obtainStyledAttributes(intArrayOf(attrRes))
-
-        // When the theme does not define the attribute, the fallback resource id is used directly.
-        val resId = typedArray.getResourceId(index, fallbackRes)
-        // A resolved id that is not a loadable color resource throws, so the fallback color is
-        // loaded instead of failing the caller.
-        val color = try {
-            ContextCompat.getColor(context, resId)
-        } catch (exception: Exception) {
-            ContextCompat.getColor(context, fallbackRes)
-        }
-
-        // The typed array is recycled only after the color is read, since reading from a recycled
-        // array is not allowed.
-        typedArray.recycle()
-
-        return color
-    }
-
-    /**
-     * This method returns the requested color attribute from the specified context's theme. If no
-     * color attribute is available, it returns the given fallback color.
-     * Unlike [resolveColorAttr] it does not need the attribute index.
-     *
-     * @param context A reference the [android.content.Context] where the current view is being
      *                drawn. Can be an [android.app.Activity] or related class.
      * @param attrRes A resource id for the color attribute.
      * @param fallbackRes The default color resource id.
      *
      * @return The color to be applied to the target view.
      */
-    private fun resolveColorFromAttrs(context: Context, attrRes: Int, fallbackRes: Int): Int {
-        // A fresh TypedValue has data 0, so this passes 0 as the style resource and reads the
-        // attribute from the context's theme only.
-        val ta = context.obtainStyledAttributes(TypedValue().data, intArrayOf(attrRes))
+    private fun resolveColorAttr(context: Context, attrRes: Int, fallbackRes: Int): Int {
+        // Loaded outside the try block, so that a broken default is not hidden from the caller.
+        val fallbackColor = ContextCompat.getColor(context, fallbackRes)
 
-        // Index 0 is the sole attribute requested; the fallback is resolved before the read even
-        // when the theme supplies the color.
-        val color = ta.getColor(0, ContextCompat.getColor(context, fallbackRes))
-        ta.recycle()
+        // The array holds exactly one attribute, so the only valid index into it is 0.
+        val typedArray = context.obtainStyledAttributes(intArrayOf(attrRes))
 
-        return color
+        return try {
+            // Reads literal colors and color resources alike, and returns the fallback color when
+            // the theme does not define the attribute.
+            typedArray.getColor(0, fallbackColor)
+        } catch (exception: Exception) {
+            // A value that is not a color throws, so the fallback color is used instead of failing
+            // the caller.
+            fallbackColor
+        } finally {
+            // The typed array is recycled only after the color is read, since reading from a
+            // recycled array is not allowed.
+            typedArray.recycle()
+        }
     }
 
     /**
@@ -80,8 +61,7 @@
      * @return The action bar icon color for the current theme.
      */
     fun actionBarIconColor(context: Context): Int {
-        // Index 0 matches the single requested attribute, so the theme value can be read here.
-        return resolveColorAttr(context, R.attr.action_bar_action_icon_color, 0, R.color.md_white_1000)
+        return resolveColorAttr(context, R.attr.action_bar_action_icon_color, R.color.md_white_1000)
     }
 
     /**
@@ -92,7 +72,7 @@
      * @return The layout background color for the current theme.
      */
     fun layoutBackgroundColor(context: Context): Int {
-        return resolveColorAttr(context, R.attr.layout_background_color, 0, R.color.md_blue_grey_50)
+        return resolveColorAttr(context, R.attr.layout_background_color, R.color.md_blue_grey_50)
     }
 
     /**
@@ -103,7 +83,7 @@
      * @return The list items background color for the current theme.
      */
     fun listItemBackgroundColor(context: Context): Int {
-        return resolveColorAttr(context, R.attr.list_item_background_color, 0, R.color.md_grey_50)
+        return resolveColorAttr(context, R.attr.list_item_background_color, R.color.md_grey_50)
     }
 
     /**
@@ -114,7 +94,7 @@
      * @return The list items' color for the current theme.
      */
     fun listItemColor(context: Context): Int {
-        return resolveColorAttr(context, R.attr.list_item_color, 0, R.color.secondaryColor)
+        return resolveColorAttr(context, R.attr.list_item_color, R.color.secondaryColor)
     }
 
     /**
@@ -126,7 +106,7 @@
      * @return The list item' swipe icon color for the current theme.
      */
     fun listItemSwipeIconColor(context: Context): Int {
-        return resolveColorAttr(context, R.attr.list_item_background_swipe_icon_color, 0,
+        return resolveColorAttr(context, R.attr.list_item_background_swipe_icon_color,
                 R.color.primaryColor)
     }
 
@@ -139,39 +119,40 @@
      * @return The Snackbar action text color for the current theme.
      */
     fun snackbarActionTextColor(context: Context): Int {
-        return resolveColorAttr(context, R.attr.snackbar_action_text_color, 0,
-                R.color.primaryColor)
+        return resolveColorAttr(context, R.attr.snackbar_action_text_color, R.color.primaryColor)
     }
 
     /**
      * Return the primary theme color.
      *
      * @param context The [android.content.Context] for the resolve.
-     * @return The color the primary theme color.
+     * @return The primary color of the current theme, or the default primary color if the theme
+     *         gives no usable one.
      */
     fun themePrimaryColor(context: Context): Int {
-        return resolveColorFromAttrs(context, R.attr.colorPrimary, R.color.primaryColor)
+        return resolveColorAttr(context, R.attr.colorPrimary, R.color.primaryColor)
     }
 
     /**
      * Return the primary dark theme color.
      *
      * @param context The [android.content.Context] for the resolve.
-     * @return The color the primary dark theme color.
+     * @return The primary dark color of the current theme, or the default primary dark color if
+     *         the theme gives no usable one.
      */
     fun themePrimaryDarkColor(context: Context): Int {
-        return resolveColorFromAttrs(context, R.attr.colorPrimaryDark,
-                R.color.primaryDarkColor)
+        return resolveColorAttr(context, R.attr.colorPrimaryDark, R.color.primaryDarkColor)
     }
 
     /**
      * Return the secondary theme accent color.
      *
      * @param context The [android.content.Context] for the resolve.
-     * @return The color the secondary theme color.
+     * @return The secondary color of the current theme, or the default secondary color if the
+     *         theme gives no usable one.
      */
     fun themeSecondaryColor(context: Context): Int {
-        return resolveColorFromAttrs(context, R.attr.colorSecondary, R.color.secondaryColor)
+        return resolveColorAttr(context, R.attr.colorSecondary, R.color.secondaryColor)
     }
 
     /**
